The ketone history lists every test of every year at full length, so someone with a few years of daily tests has to scroll through hundreds of rows to reach an older year. Let the user tap a year to fold its tests away, and tap it again to bring them back. A folded year should still say how many tests it holds, in brackets after the year, as in "2019 (3)". Years start open and look as they do today. A folded year should stay folded when it scrolls out of view and back, and when the list is loaded again.

Each item in this list is a whole year. When one is bound, convert sets the year as the heading, empties the record_list layout and then runs two nested loops, over the dates and over the tests of each date, inflating one item_keyones_record row per test. Nothing limits how many rows that gives. A year with a test every day becomes one item some 365 rows tall, and the only way past it is to scroll. The heading does nothing except show text.

The natural control is the heading itself. It is already on screen for every year and already looked up by id, so a tap on it needs no new layout. The alternative is a separate arrow icon, but that means a change to the item layout and a drawable, for something the heading can carry alone.

What has to be settled is where the folded state lives. Keeping it in the view is wrong, because holders are recycled: a heading folded for 2019 may next be bound to 2017 and would bring the wrong state with it. Position is no better, since deleting the last test of a year probably removes that item and shifts the ones after it. The bean would survive scrolling, but a reload probably builds new beans and the fold would be lost. The year is the one thing that identifies an item through all of these, and the class comment promises one item per year. So I keep a set of folded years in the adapter, empty at first, which leaves every year open until somebody taps it.

Binding and tapping must end in the same picture, so both go through one method, showYear, which reads the set and draws the year accordingly. It always empties the rows first, as the present code does. If the year is folded, it writes the heading with the count, hides the row container and returns before the loops. If not, it writes the plain year, makes the container visible and falls through to the same loops as now. The tap handler only flips the year's membership in the set and calls showYear again. Because remove on a set tells whether the element was there, the flip is a single condition.

I could instead leave the rows inflated and merely hide them. I prefer not to build them: a folded year that scrolls back into view then costs no inflation, and the long years are exactly the ones people fold. The price is that unfolding inflates the rows again, which is the same work a bind does today. I also redraw the views directly in the tap handler instead of asking the list to rebind the item, as the heading and the container are both at hand there.

Take a year "2019" with two dates, the first holding two tests and the second one. Today binding it gives the heading "2019" and three rows, and a tap on the heading has no handler here to act on it. With the change, the first bind gives the same heading and the same three rows in the same order. A tap puts "2019" into the set, the heading reads "2019 (3)" and the container is empty and gone. A second tap takes it out, and the heading is "2019" with three rows again. The count has to add up the list sizes over the dates; the number of dates alone would say 2.

Recycling needs care in two spots. The container's visibility must be set in both branches, or a holder that last showed a folded year would keep an open year's rows hidden. The click listener must also be set on every bind, so that it captures the item now shown and not the one before it. Both follow from doing this work in convert and showYear without conditions on the holder's past.

KetonesRecordActivity builds the adapter from a layout and a list and sets a delete listener; none of that changes. One thing still has to be checked: a clickable heading takes taps that would otherwise reach a click listener on the whole item, should the screen set one. The comment in the other convert says rows are filled in convert(helper, item), which stops being true, so it has to point to showYear, and the class comment should mention folding.

A test should bind the 2019 example and pin the heading and child count when open, after one tap and after two. It should then fold 2019, bind the same holder to another year and expect that year open with visible rows, and finally bind a fresh bean for 2019 and expect it folded, with the count taken from the new bean.

@@ -14,12 +14,15 @@
 import com.gardadex.shouba.bean.KeyonesRecordLevelBean;
 import com.gardadex.shouba.databinding.ItemHeaderBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One item per year of ketone tests; under it one item_keyones_record row per test, the latest
  * check date first. A row's delete icon hands the test's id to the listener, and shows only when
- * one is set.
+ * one is set. A tap on the year folds its rows away and the next tap brings them back; a folded
+ * year shows how many tests it holds.
  */
 public class RecordLevelAdapter extends BaseDataBindingAdapter<KeyonesRecordLevelBean, ItemHeaderBinding> {
 
@@ -28,6 +31,11 @@
             R.color.color_ae5c99, R.color.color_4e0063};
 
     private RecordListAdapter.SelectListener listener;
+    /**
+     * The years the user has folded. Kept by year, not by position or bean, so that they stay
+     * folded when the list scrolls or is loaded again.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     public RecordLevelAdapter(int layoutResId, List<KeyonesRecordLevelBean> data) {
         super(layoutResId, data);
@@ -47,9 +55,30 @@
 
     @Override
     protected void convert(BaseBindingViewHolder<ItemHeaderBinding> helper, KeyonesRecordLevelBean item) {
-        ((TextView) helper.getView(R.id.year_text)).setText(item.getYear());
+        TextView yearText = helper.getView(R.id.year_text);
         LinearLayout rows = helper.getView(R.id.record_list);
+        showYear(yearText, rows, item);
+        yearText.setOnClickListener(v -> {
+            if (!foldedYears.remove(item.getYear())) {
+                foldedYears.add(item.getYear());
+            }
+            showYear(yearText, rows, item);
+        });
+    }
+
+    /**
+     * Draws a year as foldedYears has it: open with one row per test, or folded to the year and
+     * its number of tests.
+     */
+    private void showYear(TextView yearText, LinearLayout rows, KeyonesRecordLevelBean item) {
         rows.removeAllViews();
+        if (foldedYears.contains(item.getYear())) {
+            yearText.setText(item.getYear() + " (" + countRecords(item) + ")");
+            rows.setVisibility(View.GONE);
+            return;
+        }
+        yearText.setText(item.getYear());
+        rows.setVisibility(View.VISIBLE);
         for (KeyonesRecordLevelBean.MonthBean date : item.getMonthBean()) {
             for (KetonesRecordBean.RecordsBean record : date.getList()) {
                 ItemHeaderBinding row = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_keyones_record, rows, false);
@@ -61,7 +90,15 @@
 
     @Override
     protected void convert(ItemHeaderBinding binding, KeyonesRecordLevelBean item) {
-        // Items are filled row by row in convert(helper, item).
+        // Items are filled row by row in showYear.
+    }
+
+    private int countRecords(KeyonesRecordLevelBean item) {
+        int count = 0;
+        for (KeyonesRecordLevelBean.MonthBean date : item.getMonthBean()) {
+            count += date.getList().size();
+        }
+        return count;
     }
 
     private void convertRecord(ItemHeaderBinding row, KetonesRecordBean.RecordsBean record) {
